The nearby places and nearby partners headers only show their "more" link once a section holds five rows, and that number is fixed in two places. Screens that show fewer or more rows per section cannot change it. The link is also only ever switched on, never off, so a recycled header can keep a link its section no longer earns. Callers should be able to choose how many rows a section needs before the link appears, with five as the default. Both headers should follow that number and hide the link whenever it is not met.

When a header row is bound, its method checks whether the header is the places type (3) or the partners type (4). It sets the section title, then walks the whole data list and counts rows of the matching type: type 1 for places, type 2 for partners. If the count is at least 5, it makes the view_more link visible. The two branches repeat the same counting loop line for line. Only the compared row type, the title string and the isPlaceNearby extra in the click listener differ.

The behaviour I want to change sits in two lines repeated in both branches: `if (size >= 5)` followed by `view_more.setVisibility(View.VISIBLE)`. The threshold is a bare literal, so a caller that wants a shorter list to offer the full nearby screen cannot get it. Neither can a caller that only wants the link for longer lists. The adapter is built by the experience item view with a context and an info item, and it is told about a moment afterwards through setMomentBean. Adding one more setter in that style fits how it is already configured.

The second problem comes with the first. Nothing in either branch ever sets view_more back to a hidden state. Today that only matters when a holder is recycled or rebound after the data list shrinks. Once the threshold can change, it matters directly. If a caller raises the threshold and the headers are bound again, a header that showed the link under the old value has to hide it, or the new setting has no effect on it. So making the threshold configurable also means turning the visibility check into a real if/else.

I could add a second literal check next to each existing one. That would still leave two copies of the loop and two copies of the decision, and they would keep drifting apart. Instead I pull the counting into one private helper that takes a row type and returns how many rows of that type the data list holds. A second helper takes the view_more view and the section's row type, compares the count with the configured threshold, and sets VISIBLE or GONE. Each branch then reduces to setting its title and calling that helper with 1 or 2. The click listeners that follow each branch stay as they are.

For the stored value I add a public constant for the default of 5 and a private int field that starts at that constant. There is also a public setter and a matching getter. The constant lets the experience view, or anything else, return to the default without repeating the number. Nothing that builds the adapter today needs to change: the constructor keeps its signature, and without a call to the setter the threshold stays 5. That keeps the current rule of "at least five rows" for every existing screen.

The setter does not trigger a rebind. It only stores the value, and the next bind of each header reads it. That matches how setMomentBean behaves, since it also only stores. The javadoc says so plainly, so a caller that changes the threshold after the list is on screen knows it has to refresh the adapter itself. I would rather not make the setter call into the adapter base class for a refresh, because that is a path this adapter has not used so far.

For the hidden state I use GONE. Today a section under the threshold never touches view_more, so what shows is whatever the common_title layout declares. That is probably hidden, since otherwise every header would show the link. GONE matches how the rest of the adapter hides optional views: the counters, the discount label and the review count all use GONE. Whether the layout declares view_more as GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the header could shift slightly when the link is hidden by code instead of left at its default. I expect GONE to be the declared state.

Take the default threshold and six type 1 rows under a type 3 header. The current lines count 6, see 6 >= 5, and show the link. The new lines count 6, compare with viewMoreThreshold of 5, and show it too. Now say three type 2 rows sit under a type 4 header and a caller has set the threshold to 3. Today the count of 3 fails 3 >= 5 and the link stays at its layout default. With the new code, 3 >= 3 holds and the link shows.

The recycling case also changes. Suppose a type 3 header is bound while the list has six place rows, so view_more is made visible. Then the data is replaced with two place rows and the header rebinds onto the same holder. The current code counts 2, skips the if, and leaves the link visible from the earlier bind. The new code counts 2, sees 2 < 5, and sets it to GONE. This also fixes stale state that can already happen today, but it comes from the same check and I am not making a separate change for it.

The edge values follow directly from the >= comparison. A threshold of 0 or any negative number always passes, because a count is never negative. The link then shows even for an empty section, which is a legitimate choice for a caller that always wants the full list reachable. A very large threshold effectively hides the link for good. I do not clamp either case. The field comment says that zero or less always shows the link, so nobody is surprised.

Type 13 review headers do not get a case in onBindItemHolder, so they never reach the title method and are unaffected. The review block, the nearby rows and the click handling on the headers all stay as they are. The counting helper still walks the full list on every header bind, as the loop did. I keep that cost note on the helper rather than dropping it, since moving the loop does not change the cost.

A few comments describe the old fixed number and need updating. The one above the branch selection says the link appears at "at least five rows". That becomes the configured count, five by default, and it also has to say the link is hidden otherwise. The class header comment gets a sentence saying the threshold can be set. The title method gets a short javadoc saying which row type each header counts. The comment about counting on every bind moves from inside the type 3 branch to the new helper.

A test should bind a type 3 header over six type 1 rows with no setter call and check that view_more is VISIBLE. That pins the unchanged default. It should then set the threshold to 7, bind the same holder again, and check that the link is GONE, which covers the old visible state being reset. A partner case should use three type 2 rows with the threshold at 3 and expect VISIBLE. The same rows with the default threshold should give GONE. A last check with a threshold of 0 and no rows of the section's type should expect VISIBLE.

One more thing to confirm is that getViewMoreThreshold returns DEFAULT_VIEW_MORE_THRESHOLD on a fresh adapter. That keeps the experience item view, which only constructs the adapter, sets the moment and later destroys the review view, on exactly the behaviour it has now.

@@ -4,7 +4,8 @@
  * it. onBindItemHolder sends each row to fillPlaceNearby, fillTitle or fillReview. The rows share
  * the data list, the position read once in the constructor, a lazily built BitmapUtils and a
  * single ReviewsView. destroyExperienceView should be called when the screen goes away, so the
- * review view's pending load is stopped.
+ * review view's pending load is stopped. setViewMoreThreshold chooses how many place or partner
+ * rows a section needs before its header shows the "more" link (five by default).
  */
 package com.synoria.map.adapters;
 
@@ -53,6 +54,15 @@
 	private ReviewsView cusReviewView;
 	private InfoBarItem mInfoItem;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Default number of rows a nearby section needs before its header shows the "more" link.
+	 */
+	public static final int DEFAULT_VIEW_MORE_THRESHOLD = 5;
+	/**
+	 * Rows a nearby section needs before its header shows the "more" link. Zero or less always
+	 * shows it.
+	 */
+	private int viewMoreThreshold = DEFAULT_VIEW_MORE_THRESHOLD;
 	public ExperienceDetailAdapter(Context context, InfoBarItem infoItem) {
 		super(context);
 		mContext = context;
@@ -65,6 +75,19 @@
 
 	public void setMomentBean(MomentBean momentBean) {
 		this.momentBean = momentBean;
+	}
+
+	/**
+	 * Sets how many place or partner rows a section needs before its header shows the "more"
+	 * link. Only the value is stored: headers already on screen pick it up the next time they
+	 * are bound.
+	 */
+	public void setViewMoreThreshold(int threshold) {
+		this.viewMoreThreshold = threshold;
+	}
+
+	public int getViewMoreThreshold() {
+		return viewMoreThreshold;
 	}
 	
 	@Override
@@ -148,6 +171,10 @@
 			reviewsLy.addView(cusReviewView);
 		}
 	}
+	/**
+	 * Fills a nearby section header. A type 3 header counts type 1 rows and a type 4 header
+	 * counts type 2 rows against viewMoreThreshold to decide whether the "more" link shows.
+	 */
 	public void fillTitle(SuperViewHolder holder, int position){
 		DetailInfoBean bean = mDataList.get(position);
 		
@@ -155,21 +182,12 @@
 		TextView title_text = (TextView)holder.getView(R.id.title_text);
 		View view_more = holder.getView(R.id.view_more);
 		// Only one header type is handled per call. The "more" link appears once its section has
-		// at least five rows, for example six type 1 rows under a type 3 header.
+		// at least viewMoreThreshold rows (five by default), for example six type 1 rows under a
+		// type 3 header, and is hidden otherwise so a recycled header never keeps a stale link.
 		if (bean.viewType == 3)
 		{
 			title_text.setText(mContext.getString(com.common.utils.R.string.sPlaceNearby));
-			int size = 0;
-			// Counts the place rows (type 1) across the whole list on every bind, so the cost
-			// grows with the list length.
-			for(int i = 0; i < getDataList().size(); i++)
-			{
-				DetailInfoBean beanCur = getDataList().get(i);
-				if (beanCur.viewType == 1)
-					size++;
-			}
-			if (size >= 5)
-				view_more.setVisibility(View.VISIBLE);
+			updateViewMore(view_more, 1);
 			// Opens the full nearby list for the same item, with isPlaceNearby telling the
 			// activity to show places (true) or partners (false).
 			title_layout.setOnClickListener(new View.OnClickListener() {
@@ -186,15 +204,7 @@
 		else if (bean.viewType == 4)
 		{
 			title_text.setText(mContext.getString(com.common.utils.R.string.sPartnerNearby));
-			int size = 0;
-			for(int i = 0; i < getDataList().size(); i++)
-			{
-				DetailInfoBean beanCur = getDataList().get(i);
-				if (beanCur.viewType == 2)
-					size++;
-			}
-			if (size >= 5)
-				view_more.setVisibility(View.VISIBLE);
+			updateViewMore(view_more, 2);
 			title_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -208,6 +218,32 @@
 		}
 		
 	}
+	/**
+	 * Counts the rows of one type across the whole data list. This runs on every header bind, so
+	 * the cost grows with the list length.
+	 */
+	private int countRowsOfType(int rowType){
+		int size = 0;
+		for(int i = 0; i < getDataList().size(); i++)
+		{
+			DetailInfoBean beanCur = getDataList().get(i);
+			if (beanCur.viewType == rowType)
+				size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Shows the header's "more" link when its section (rowType 1 for places, 2 for partners)
+	 * holds at least viewMoreThreshold rows, and hides it otherwise.
+	 */
+	private void updateViewMore(View viewMore, int rowType){
+		if (countRowsOfType(rowType) >= viewMoreThreshold)
+			viewMore.setVisibility(View.VISIBLE);
+		else
+			viewMore.setVisibility(View.GONE);
+	}
+
 	public void fillPlaceNearby(SuperViewHolder holder, int position){
 		final DetailInfoBean bean = mDataList.get(position);
 		holder.getView(R.id.textview_time).setVisibility(View.GONE);
